A row passed enabled = false ignores taps and is reported as disabled to accessibility services, but it looks exactly like an enabled one, so sighted users tap it and nothing happens. Its icon, label and indicator should look visibly faded whenever enabled is false, even if the row is not toggleable. A change of enabled should fade smoothly. The selection must stay readable, and enabled rows should look as they do now.

Today enabled has one effect in the Row: it is passed to toggleable, which ignores taps and reports the row as disabled when the value is false. Nothing in the Row's modifier chain turns that value into something visible. What the row shows follows isSelected only, through the bold label and the indicator's border and fill colors. A screen reader user therefore learns that the option is unavailable, while a sighted user taps it and gets no response.

I want one opacity for the whole content instead of separate disabled colors for the icon, the label and the indicator. Separate colors would need a disabled variant for each selection state and a tint for an icon image that may have several colors. A single graphicsLayer over the content keeps the difference between selected and unselected and only weakens it. I choose 0.38f because it is the usual Material opacity for disabled content. The value goes through animateFloatAsState, because the indicator's colors already animate and a sudden jump would look out of place beside them. Reading contentAlpha inside the graphicsLayer block also means that the fade updates the layer without recomposing the row on every frame.

The position in the chain matters. The layer comes after then(modifier), so a background that the caller supplies through modifier keeps its full opacity and only the row's content fades. If the layer came first, it would fade the caller's decoration as well. A caller that already fades its disabled rows through modifier would now get both effects multiplied, so call sites that pass enabled = false still have to be checked for that.

Take a selected option with enabled = false. Under the present lines its content is drawn at full opacity, the same as with enabled = true. Under the new lines contentAlpha is 0.38f, so the bold label and the filled indicator remain recognisable but faded. With enabled = true the target is 1f, and the content looks as it does now. If enabled changes from true to false while the row is displayed, the opacity moves from 1f to 0.38f. A row that is first composed as disabled starts at 0.38f, because animateFloatAsState begins at its initial target. When isToggleable is false the toggleable block is skipped, but the fade still applies, because contentAlpha depends on enabled alone. I think that is right, since a display-only row can also stand for an unavailable option.

The tap handling and the disabled semantics need no change, because toggleable receives the same arguments as before. The file's header comment does need one, since it says that everything in the row is driven by isSelected. A screenshot test should compare enabled and disabled rows in both selection states, and include a disabled row with isToggleable = false and one whose modifier adds a background. A semantics test should confirm that a disabled toggleable row still reports itself as disabled and does not call switch.action when it is tapped.

@@ -1,13 +1,15 @@
 /*
  * Draws one selectable option as a row with an optional icon, its label and a round check
- * indicator at the end, all driven by the option's isSelected flow. Tapping the row, when allowed,
- * passes the requested value to the option's action; the displayed state changes only when
- * isSelected emits again. A selection change bolds the label and animates the indicator's border
- * and fill colors.
+ * indicator at the end; the selection is driven by the option's isSelected flow. Tapping the row,
+ * when allowed, passes the requested value to the option's action; the displayed state changes only
+ * when isSelected emits again. A selection change bolds the label and animates the indicator's
+ * border and fill colors. While the row is not enabled, its icon, label and indicator are faded
+ * together, whatever the selection.
  */
 package ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -68,6 +71,14 @@
     // its state.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
+    // Follows enabled alone, so a row that is not toggleable is faded too when it is disabled.
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha by animateFloatAsState(
+        when (enabled) {
+            true -> 1f
+            false -> 0.38f
+        }
+    )
 
     // The caller's modifier is chained after toggleable, so any padding it adds lies inside the
     // tappable area and its indication.
@@ -89,6 +100,10 @@
                 )
             }
             .then(modifier)
+            // Placed after the caller's modifier, so a background set there keeps its opacity and
+            // only the row's content fades. Reading the value inside the block lets the animation
+            // update the layer without recomposing the row.
+            .graphicsLayer { alpha = contentAlpha }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
